The holder check in the registry test only proves that each ObjectHolder field outside the known armour pieces ended up non-null. A field could be filled from the wrong name, for example one holder picking up another element's object, and the suite would still pass. We want a check that every filled holder contains the entry registered under the name its annotation gives. The scan-data loop that finds annotations is also written out twice, and a third copy would make the file harder to follow. The existing expectations must stay exactly as strict as they are.

Two tests walk the Forge scan data the same way today. The first collects every class carrying `CrescendedcraftModElements.ModElement.Tag`. The second collects every `ObjectHolder` annotation, reflects the field by class name and member name, reads it with a null receiver, and records the ones still null. Both use the same three nested lines: all scan data, then every annotation, then a comparison of the annotation type's class name against a wanted class name.

The holder test catches one failure well: a name that was never registered, which leaves its field null. It cannot catch a field filled with the wrong object. The only positive checks are `assertSame(ARItem.block, ...)` for the `crescendedcraft:ar` item and the `assertSame` for `RedroniaBiome.biome`, and those cover two holders out of many. If a holder's annotation named another element's registry name, its field would be non-null, it would stay out of the `empty` set, and every assertion would still pass. The mod is built from many near-identical element classes, so a copied name is a realistic way for that to go wrong.

I want a new test that covers every holder the existing test leaves aside, meaning every holder whose field is non-null. For each one it should compare the object's registry name with the name written in the annotation. The scan data keeps the annotation's arguments in `getAnnotationData()`, and the `value` key is the string passed to `ObjectHolder`. Every object Forge injects into a holder is a registry entry, so casting to `IForgeRegistryEntry` and calling `getRegistryName()` works for items, blocks, entity types and biomes alike. I don't need to choose a registry by field type.

That is why I prefer this to the approach the `assertSame` line suggests, which is looking each name up in `ForgeRegistries.ITEMS` or another registry. A lookup needs a table from field type to registry, and it would break on biome holders declared with a custom subclass type. The registry name on the entry already answers the same question for every type. I also assert `instanceof IForgeRegistryEntry` first, with the holder's name as the message. If something odd were ever injected, the failure would name the field instead of throwing a `ClassCastException`.

Since a third copy of the scan loop would be needed, I'm moving it into a small static helper, `annotated`, that returns every annotation of a given type. The tag test and both holder tests will use it. The expression that reflects a holder's field moves into `holderField`, and the `SimpleName.fieldName` label moves into `holderName`. The existing `empty` set is compared with literal strings such as `BlackSuitItem.boots`, so `holderName` must produce exactly the same text the inline expression produces now. Both are the declaring class's simple name, a dot, and the field name. The known-empty set and its comparison stay as they are, so no existing check loosens.

Take the `ARItem.block` holder, whose annotation is probably `crescendedcraft:ar`. Today it passes the empty-holder check because it is non-null, and the separate `assertSame` checks it against the item registry. Under the new test its registry name `crescendedcraft:ar` is compared with `new ResourceLocation("crescendedcraft:ar")`, and they match. Now suppose a holder in some other item class carried `crescendedcraft:ar` by mistake. Today that field holds the AR item and passes. Under the new test its registry name still equals the annotation value, so this case would only be caught if the two fields were also required to differ. The case the test does catch is a field holding an object whose own name differs from the annotation's. The null armour pieces such as `RedCowlItem.legs` are skipped by the new test, because the existing test already expects them to be empty.

An empty loop would let the new test pass trivially, for instance if the scan data stopped reporting holders. To guard against that I collect the label of every holder actually compared and assert that the set contains `ARItem.block`. The existing test already asserts that this holder is filled, so the expectation is grounded, and it proves the comparison ran at least for that holder.

There are some edge cases. `new ResourceLocation` on an unqualified value would default to the `minecraft` namespace and mismatch. As far as I can tell every holder here uses a fully qualified `crescendedcraft:` name, which is what the annotations should carry anyway, so a mismatch there would be a real finding. A missing `value` would make the string null, and constructing the location would throw, which is also a loud failure rather than a silent pass. `ResourceLocation` compares by namespace and path, so `assertEquals` is the right assertion here and `assertSame` is not.

The helper throws `Exception` because `Class.forName` and `getDeclaredField` both throw checked exceptions. Both holder tests already declare `throws Exception`. The tag test doesn't call `holderField`, so its signature stays the same.

The imports needed are `java.util.ArrayList` for the helper's result list and `net.minecraftforge.registries.IForgeRegistryEntry` for the cast, both from libraries the file already uses. Nothing outside the test class depends on these private helpers. The tests themselves keep their names and every existing assertion.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class CrescendedcraftModTest {
@@ -42,15 +44,32 @@
 		mod = (CrescendedcraftMod) ModList.get().getModObjectById("crescendedcraft").get();
 	}
 
+	// Every annotation of the given type across all scanned mod files, so each test reads the
+	// scan data the same way.
+	private static List<ModFileScanData.AnnotationData> annotated(Class<?> type) {
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
+				if (annotation.getAnnotationType().getClassName().equals(type.getName()))
+					found.add(annotation);
+		return found;
+	}
+
+	private static Field holderField(ModFileScanData.AnnotationData annotation) throws Exception {
+		return Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+	}
+
+	private static String holderName(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
 	@Test
 	void everyTaggedClassBecomesOneElementInSortIdOrder() {
 		// A TreeSet makes the comparison independent of order; the separate size check below then
 		// catches duplicate elements that a set would hide.
 		Set<String> tagged = new TreeSet<>();
-		for (ModFileScanData data : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-				if (annotation.getAnnotationType().getClassName().equals(CrescendedcraftModElements.ModElement.Tag.class.getName()))
-					tagged.add(annotation.getClassType().getClassName());
+		for (ModFileScanData.AnnotationData annotation : annotated(CrescendedcraftModElements.ModElement.Tag.class))
+			tagged.add(annotation.getClassType().getClassName());
 		List<CrescendedcraftModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
 		assertEquals(tagged.size(), elements.size());
@@ -69,19 +88,37 @@
 		for (ResourceLocation sound : CrescendedcraftModElements.sounds.keySet())
 			assertSame(CrescendedcraftModElements.sounds.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound));
 		Set<String> empty = new TreeSet<>();
-		for (ModFileScanData data : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-				if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-					// Static fields are read with a null receiver; a holder whose name was never
-					// registered stays null and is collected here.
-					if (field.get(null) == null)
-						empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
-				}
+		for (ModFileScanData.AnnotationData annotation : annotated(ObjectHolder.class)) {
+			Field field = holderField(annotation);
+			// Static fields are read with a null receiver; a holder whose name was never
+			// registered stays null and is collected here.
+			if (field.get(null) == null)
+				empty.add(holderName(field));
+		}
 		// The Black Suit and Red Cowl elements register one piece each, so the other pieces' names hold nothing.
 		assertEquals(new TreeSet<>(Arrays.asList("BlackSuitItem.boots", "BlackSuitItem.helmet", "BlackSuitItem.legs", "RedCowlItem.body",
 				"RedCowlItem.boots", "RedCowlItem.legs")), empty);
 		assertSame(ARItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("crescendedcraft:ar")));
+	}
+
+	@Test
+	void everyFilledHolderHoldsTheEntryRegisteredUnderItsName() throws Exception {
+		Set<String> checked = new TreeSet<>();
+		for (ModFileScanData.AnnotationData annotation : annotated(ObjectHolder.class)) {
+			Field field = holderField(annotation);
+			Object value = field.get(null);
+			// Empty holders are pinned down by the registry test; here only filled ones matter.
+			if (value == null)
+				continue;
+			// A non-null holder could still have been filled from the wrong name, so the entry's
+			// own registry name must match the name the annotation asks for.
+			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+			assertTrue(value instanceof IForgeRegistryEntry, holderName(field));
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), holderName(field));
+			checked.add(holderName(field));
+		}
+		// Guards against the loop passing vacuously; the AR item's holder is known to be filled.
+		assertTrue(checked.contains("ARItem.block"));
 	}
 
 	@Test
